The heart-rate sensor row accepts a device and a state, but nothing it is given ever reaches the screen: the row stays as inflated unless other code fills it. Make the row present its own data. It should show the device's name with the address beneath it, or only the address when no name is available, and empty texts for a null device. Its progress area should be visible only while the sensor is connecting or disconnecting. Recycled rows must not keep old content, and anything never supplied should leave its views untouched.

The binding today is a holder that goes through the motions of data binding without the result. Both setters store their value in the superclass field, raise a bit in mDirtyFlags and call requestRebind. The pass that follows lands in executeBindings, which sets mDirtyFlags back to zero and returns. The comment above it says as much: nothing is drawn here. So the cause is simply that the last step was never written.

With concrete values: take a device named "HR Strap" with address 00:11:22:33:AA:BB, and state 1. Under the present code setDevice and setState each do mDirtyFlags |= 0x1L, the pass clears the mask, and the title, subtitle and progress frame stay exactly as inflated. Under the new code the same two calls make the title read "HR Strap", the subtitle 00:11:22:33:AA:BB, and the progress frame becomes visible.

The two setters share one bit, which is harmless while no drawing happens but wasteful once it does. A connection state probably changes several times while the device stays the same, and each change would re-read the name and rewrite both texts. I therefore give the device bit 0x1 and the state bit 0x2, and the pass handles each independently. invalidateAll has to raise both bits, otherwise a full refresh would skip the state.

The delicate case is the very first pass. The constructor calls invalidateAll before any setter has run, so a plain implementation would draw a null device and state 0 into every fresh row. That would wipe placeholder text from the layout, and it would wipe whatever a user of the binding writes directly into the views without touching the variables. I want such users to get what they get now.

For that reason I keep a second mask, mAssignedFlags, recording which variables a setter has filled at least once. The pass draws only what is both dirty and assigned. The obvious alternative, skipping the device part whenever mDevice is null, is shorter but wrong for recycled rows: setDevice(null) after "HR Strap" would leave the old name standing. With the mask, an explicit null clears the texts while a never-set device leaves them alone. The mask never goes back to zero, so a later invalidateAll redraws everything that has been supplied.

For the text, a Bluetooth device often has no name yet, because getName returns null until the name has been retrieved. An empty title would make the row useless, so the address moves up into the title in that case. Repeating it in the subtitle would look odd, so the subtitle is emptied and set to GONE. A recycled row then needs the opposite direction too, which is why the visibility is written on both branches and not only when hiding.

Reading the name has one more trap. On newer Android versions getName can throw a SecurityException if the app lacks the connect permission. Today no pass reads the name, so putting that call into a layout pass would introduce a new way to crash. I treat the exception as "no name available", which falls into the address path that exists anyway. getAddress needs no such care.

For the state I compare against BluetoothProfile.STATE_CONNECTING and STATE_DISCONNECTING, which are 1 and 3. The field is a plain int and the variable sits next to a BluetoothDevice, so these platform values are probably what callers pass, but that still has to be checked where setState is called. If the app uses numbers of its own, only this one comparison has to change. A state of 2, connected, hides the progress area, and so does 0.

I toggle the progress frame and not the bar, since the frame presumably wraps the bar and hiding the container hides everything in it. This relies on the bar not being hidden separately in the layout, which is worth a look. When idle the frame becomes INVISIBLE and not GONE, so the texts beside it do not shift each time a connection attempt starts or ends. The icon stays as it is; nothing in the two variables clearly says how it should change.

The views come out of the bindings array in the private constructor, which already casts each slot for the superclass. I keep three references under names of their own, boundTitle, boundSubtitle and boundProgress. The superclass most likely exposes these views as fields as well, and reusing a likely name for a private field could hide the inherited one from code that goes through this type. The assignments must stand before invalidateAll, so that they are in place before any pass is requested.

DataBinderMapperImpl creates the binding with a component and a view, and that public constructor keeps its signature, as do both setters. One difference can be noticed: a user who calls setDevice and also writes the title or subtitle by hand will now find the binding writing there too, usually later because the rebind is deferred. The same goes for setState and the frame's visibility. Any such code should be found and its duplicate writes dropped.

A test should pin down the first pass leaving inflated content alone, the named and unnamed device, and the switch between them on one instance, including the subtitle becoming visible again. It should cover setDevice(null) after a named device, a getName that throws, and states 0 to 3 against the frame's visibility. Finally it should set only the state after a first pass and check that the texts are not rewritten, since that is the purpose of splitting the bits. Calling executePendingBindings after each step makes the deferred pass deterministic.

@@ -1,11 +1,13 @@
 /*
  * Binds a heart-rate sensor row. mapBindings fills six slots, and the private constructor hands
- * slots 1 to 5 to the superclass. Both setters store their value in the superclass field, set bit
- * 1 and request a rebind. executeBindings only clears that bit and does not write to any view.
+ * slots 1 to 5 to the superclass. Each setter stores its value in the superclass field, sets its
+ * own bit and requests a rebind. executeBindings writes the device into the two texts and the
+ * state into the progress frame, but only for variables that a setter has filled.
  */
 package com.solnotor.mywellness.binding;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +27,16 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
 
+  private static final long FLAG_DEVICE = 0x1L;
+  private static final long FLAG_STATE = 0x2L;
+
+  private final FrameLayout boundProgress;
+  private final MyWellnessTextView boundTitle;
+  private final MyWellnessTextView boundSubtitle;
+
   private long mDirtyFlags = -1L;
+  // Variables filled by a setter at least once; the others leave their views as inflated.
+  private long mAssignedFlags = 0L;
 
   static {
     // Slots 1 to 5 are found by id: icon, progress frame, progress bar, title text and subtitle
@@ -49,30 +60,36 @@
         , (ProgressBar) bindings[3]
         , (MyWellnessTextView) bindings[4]
         , (MyWellnessTextView) bindings[5]);
+    this.boundProgress = (FrameLayout) bindings[2];
+    this.boundTitle = (MyWellnessTextView) bindings[4];
+    this.boundSubtitle = (MyWellnessTextView) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
 
   /**
-   * Stores the device and sets the same bit as setState, so either change queues one pass.
+   * Stores the device and queues a pass that rewrites the two texts. Null empties them.
    */
   @Override
   public void setDevice(BluetoothDevice Device) {
     this.mDevice = Device;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mAssignedFlags |= FLAG_DEVICE;
+      mDirtyFlags |= FLAG_DEVICE;
     }
     requestRebind();
   }
 
   /**
-   * State is a primitive int, so it reads 0 until this is first called.
+   * Takes a connection state of BluetoothProfile. State is a primitive int, so it reads 0 until
+   * this is first called; the progress frame is not touched before that.
    */
   @Override
   public void setState(int State) {
     this.mState = State;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mAssignedFlags |= FLAG_STATE;
+      mDirtyFlags |= FLAG_STATE;
     }
     requestRebind();
   }
@@ -80,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_DEVICE | FLAG_STATE;
     }
     requestRebind();
   }
@@ -93,13 +110,51 @@
   }
 
   /**
-   * Zeroes the mask, so hasPendingBindings turns false after each pass even though nothing is
-   * drawn here.
+   * Zeroes the mask, so hasPendingBindings turns false after each pass, and draws the variables
+   * that are both changed and assigned.
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags & mAssignedFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & FLAG_DEVICE) != 0) {
+      showDevice(mDevice);
+    }
+    if ((dirtyFlags & FLAG_STATE) != 0) {
+      showState(mState);
+    }
+  }
+
+  /**
+   * Name over address; without a name the address moves into the title and the subtitle is hidden.
+   */
+  private void showDevice(BluetoothDevice device) {
+    String name = device == null ? null : readName(device);
+    String address = device == null ? null : device.getAddress();
+    boolean named = name != null && !name.isEmpty();
+    boundTitle.setText(named ? name : address);
+    boundSubtitle.setText(named ? address : null);
+    boundSubtitle.setVisibility(named ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The frame keeps its space while idle, so the texts do not move when a connection starts.
+   */
+  private void showState(int state) {
+    boolean busy = state == BluetoothProfile.STATE_CONNECTING
+        || state == BluetoothProfile.STATE_DISCONNECTING;
+    boundProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static String readName(BluetoothDevice device) {
+    try {
+      return device.getName();
+    } catch (SecurityException e) {
+      // Newer Android versions refuse the name without the connect permission.
+      return null;
     }
   }
 }
